The audio check loses its place when its screen is recreated, for example by a rotation. The last check result is handled again as if it were new: one recording with too little speech is counted and reported to analytics twice. If the check passes after the recreation, the recorded file is gone and the screen crashes. Each result should take effect once. A recreated screen should come back to the processing, error or record layout it was on, keep the number of failed attempts for the contact support option, and still open playback when the check passes.

The check result comes from the view model, and onCreateView observes checkResult with viewLifecycleOwner. That binding is right: the observer goes away with the view and is added again for the next one. But LiveData hands its current value to every new observer, and the present observer passes whatever it gets straight to handleCheckResult. Nothing there can tell a result that has just arrived from one an earlier view has already dealt with.

The view model also outlives the fragment. The comment in onCreate says so: after a configuration change the stored instance is returned. So the result survives a rotation, while failureCount and audioFile are plain fields that start again at 0 and null in the new fragment. The cause is this mismatch in lifetime: the result is kept, and what is needed to interpret it is thrown away.

Take one recording with too little speech, followed by a rotation. Today the first delivery calls logTestFailure and raises failureCount from 0 to 1. The new fragment starts at 0, receives the same result, calls logTestFailure again and goes from 0 to 1 again, so one attempt gives two analytics events. If only the view is recreated and the fragment stays, the field survives and the same attempt moves the count from 1 to 2. With the new behaviour the count is 1 after either path, there is one event, and the error layout is back on screen.

The second example is worse. Suppose a recording is saved as check.wav, the processing result is on screen, and the device rotates before the answer arrives. The new fragment has audioFile equal to null, so when the passed result comes in, audioFile!!.absolutePath throws a NullPointerException. With the file kept alongside the result, the same sequence reaches openPlayback with the path of check.wav, as it would without the rotation.

I want the memory to live exactly as long as the result it describes, so I keep it in a small ViewModel of its own, AudioCheckProgress, taken from the same fragment store as AudioCheckViewModel. It holds the failure count, the file, whether the recorder error is up, and the last result a view received. When the store is cleared, the result and the memory of it go together, so neither can be left describing the other's absence.

Saved instance state is the obvious alternative, and it fits less well. A bundle could carry the count and a file path, but not the identity of a result object, and it is written at one moment. A file assigned by the old fragment after that moment would never reach the new one. A process restart also loses checkResult, so there would be nothing to replay, and the count starts from 0 there just as it does now. Putting the fields into AudioCheckViewModel itself would work too, but it widens a class whose job is the check, for needs that belong to this screen.

To recognise a repeat, I compare by reference with the result the previous view received, and only for the first value a new view gets. Later values in the same view always count as new. That restriction matters: I assume the view model probably creates a fresh AudioCheckResult each time, but if it ever sent the same object for two failures in a row, a comparison on every delivery would silently swallow the second one. Equality with == would be weaker still, since two separate failures may well compare equal.

A result that arrives while there is no view is the other half of this. It is not the object the previous view received, so the first delivery to the new view takes the normal path: counted, reported, or sent on to playback. Marking everything that precedes the observer as old would lose exactly those results, which is why I remember what was delivered instead of reading the current value when the observer is set up.

For a repeated result, only the layout is put back. Processing shows the processing view again. A passed result gives the record layout and does not open playback a second time, which also matters if the playback screen is probably left with the back button. A result with isError gives the record layout without a second toast. A result with none of the flags set still changes nothing, as in the normal handling, so I list the flags explicitly and do not use a catch-all branch.

Too little speech needs one more fact. After the failure the user may tap try again, and a rotation during that new recording would deliver the old failure once more. Showing the error again would be wrong, because the user has already moved past it. So showRecorderError notes that the error is up and showRecordView notes that it is not; the repeated failure brings back the error only while the note stands, and otherwise the record layout appears.

Restoring the error also has to restore its texts. At the moment handleCheckResult fills in the heading and description and calls updateContactSupport after showRecorderError returns. A second caller would have to copy those three steps, so I move them into showRecorderError itself. The order that matters is kept: the count goes up before the error is shown, so the first failure still reveals the contact support group. The comments that mention who fills in the texts, and how long the group stays visible, need to follow.

audioFile stays a public mutable property with the same name and type, because the recorder side probably assigns it. It now reads and writes the kept object. The fragment starts with a temporary AudioCheckProgress so that the property is usable before onCreate, as it is today, and onCreate copies a file set that early into the retained object before switching over. AudioCheckParentFragment and HwCheckParentFragment construct the fragment with no arguments, and that still works.

AudioCheckProgress has to be creatable by the default factory, which needs a public class with a public empty constructor on the JVM. An internal nested class in Kotlin meets that, while a private one may not, so I avoid private here. I use the default factory because I would have to check whether viewModelFactoryOf accepts any view model type, and there is nothing to pass to this one.

Tests should pin the sequences, not the helpers. One failure followed by recreation leaves one analytics event and the error texts in place. A second real failure afterwards is counted as the second. Recreation during processing followed by a pass opens playback with the recorded path. A pass followed by a new view shows the record layout and opens nothing. A failure, a retry and then recreation shows the record layout. Recreating the view alone and recreating the whole fragment deserve separate cases, since today they go wrong in different ways.

@@ -6,6 +6,9 @@
  * model's checkResult drives handleCheckResult, which switches among the record, processing and
  * error layouts and counts failures. The recorder, the countdown timer and the button handlers all
  * work through the inflated mView, so every view helper needs onCreateView to have run first.
+ * checkResult outlives the view and is delivered again to each new one. AudioCheckProgress lives as
+ * long as that result and remembers what was already handled, so a recreated view gets its layout
+ * back without counting, reporting or navigating a second time.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
@@ -91,10 +95,44 @@
     override fun getState() = State.AUDIO_CHECK
 
     /**
-     * Number of checks that failed because
-     * not enough speech was detected
-     */
-    private var failureCount = 0
+     * What the audio check remembers while
+     * its view or fragment is recreated.
+     * It is kept in the same store as AudioCheckViewModel, so it lives exactly as long as the
+     * checkResult it describes. The default factory creates it by reflection, so it must not be
+     * private and needs an empty constructor.
+     */
+    internal class AudioCheckProgress : ViewModel() {
+
+        /**
+         * Number of checks that failed because
+         * not enough speech was detected
+         */
+        var failureCount = 0
+
+        /**
+         * The recording that is checked
+         * and then played back
+         */
+        var audioFile: File? = null
+
+        /**
+         * True from the moment the recorder error
+         * is shown until the record screen replaces it
+         */
+        var isRecorderErrorShown = false
+
+        /**
+         * The last result any view received,
+         * null until the first one arrives
+         */
+        var deliveredResult: AudioCheckResult? = null
+    }
+
+    /**
+     * Starts as a temporary object so that audioFile can be used before onCreate. onCreate replaces
+     * it with the retained one.
+     */
+    private var checkProgress = AudioCheckProgress()
 
     /**
      * The view Model for AudioCheckFragment
@@ -110,9 +148,14 @@
     private var audioWaveRecorder: AudioWaveRecorder? = null
     /**
      * Read with !! when a check passes, so it must be set before a passed result arrives; this
-     * class never assigns it.
-     */
-    var audioFile: File? = null
+     * class never assigns it. The value is kept in checkProgress, so a file recorded before a
+     * configuration change is still there when the check passes after it.
+     */
+    var audioFile: File?
+        get() = checkProgress.audioFile
+        set(value) {
+            checkProgress.audioFile = value
+        }
 
     private var handler = Handler()
 
@@ -138,8 +181,8 @@
     private fun updateContactSupport() {
         val group = mView.findViewById<Group>(R.id.groupContactSupport)
         // failureCount only grows in this class. After the first not-enough-speech result, the
-        // group stays visible for the rest of this fragment's life.
-        if (failureCount > 0) {
+        // group stays visible for as long as checkProgress is retained, also in a recreated view.
+        if (checkProgress.failureCount > 0) {
             group.visible()
         } else {
             group.gone()
@@ -155,6 +198,12 @@
         // built here goes unused.
         val factory = viewModelFactoryOf(AudioCheckViewModel(application, repository))
         audioCheckViewModel = ViewModelProviders.of(this, factory).get(AudioCheckViewModel::class.java)
+
+        // Retained together with the view model above. A file that was set before onCreate is
+        // carried over; otherwise the retained file stays in place.
+        val retainedProgress = ViewModelProviders.of(this).get(AudioCheckProgress::class.java)
+        checkProgress.audioFile?.let { file -> retainedProgress.audioFile = file }
+        checkProgress = retainedProgress
 
         // If the bundle is missing, or the parcel is missing or null, the default empty
         // TBIInputData stays in place.
@@ -193,9 +242,8 @@
         mView.findViewById<AppCompatButton>(R.id.btnTryAgain).setOnClickListener {
             startRecording()
         }
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again on the next onCreateView. Observers never stack.
-        audioCheckViewModel.checkResult.observe(viewLifecycleOwner, Observer { handleCheckResult(it!!) })
+        // Also puts a recreated view back on the layout of the last result.
+        observeCheckResult()
         clientLogI("Screen Shown : Audio Check")
         ProviewAnalytics.logEvent(AnalyticsEvent.AUDIO_TEST_SCREEN.eventName)
         return mView
@@ -276,12 +324,17 @@
      * Shows the recorder error
      */
     private fun showRecorderError() {
-        // Replaces the recorder layout with the recorder error layout. handleCheckResult then
-        // fills in its heading and description.
+        // Replaces the recorder layout with the recorder error layout and fills in its heading and
+        // description. New and restored results both come through here, so the layout is always
+        // complete.
+        checkProgress.isRecorderErrorShown = true
         onErrorShown()
         mView.findViewById<View>(R.id.layout_audio_recorder).inVisible()
         mView.findViewById<View>(R.id.layout_microphone_error).inVisible()
         mView.findViewById<View>(R.id.layout_audio_recorder_error).visible()
+        mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_heading).text = getString(R.string.proview_not_enough_speech_detected)
+        mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text = getString(R.string.proview_info_not_enough_speech)
+        updateContactSupport()
     }
 
 
@@ -310,6 +363,8 @@
      * The record screen is shown
      */
     private fun showRecordView() {
+        // From here on the last failure is behind the user and must not come back with a new view.
+        checkProgress.isRecorderErrorShown = false
         onErrorCleared()
         mView.findViewById<View>(R.id.layout_audio_recorder_error).inVisible()
         mView.findViewById<View>(R.id.layout_microphone_error).inVisible()
@@ -372,17 +427,15 @@
             }
             result.isPassed -> {
                 showRecordView()
+                // The file may have been recorded before this fragment was recreated.
                 openPlayback(audioFile!!.absolutePath)
             }
             result.isNotEnoughSpeech -> {
                 logTestFailure("Not enough speech detected")
-                // Incremented before updateContactSupport. On the first failure the count goes
-                // from 0 to 1, which reveals the contact-support group.
-                failureCount++
+                // Incremented before showRecorderError, which updates the contact-support group.
+                // On the first failure the count goes from 0 to 1, which reveals the group.
+                checkProgress.failureCount++
                 showRecorderError()
-                mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_heading).text = getString(R.string.proview_not_enough_speech_detected)
-                mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text = getString(R.string.proview_info_not_enough_speech)
-                updateContactSupport()
             }
             result.isError -> {
                 showRecordView()
@@ -393,4 +446,50 @@
         }
     }
 
+    /**
+     * Observes the check results and keeps
+     * new results apart from repeated ones
+     */
+    private fun observeCheckResult() {
+        // checkResult hands its current value to every new observer. Only the first value this view
+        // receives can be such a repeat, and it is one only if it is the very object the previous
+        // view received. A result that arrived while there was no view is still new.
+        var previousResult = checkProgress.deliveredResult
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // added again on the next onCreateView. Observers never stack.
+        audioCheckViewModel.checkResult.observe(viewLifecycleOwner, Observer {
+            val result = it!!
+            val isRepeated = result === previousResult
+            previousResult = null
+            checkProgress.deliveredResult = result
+            if (isRepeated) {
+                restoreCheckResult(result)
+            } else {
+                handleCheckResult(result)
+            }
+        })
+    }
+
+    /**
+     * Puts a recreated view back on the layout
+     * of a result that was already handled
+     */
+    private fun restoreCheckResult(result: AudioCheckResult) {
+        // Only the layout is restored. Counting, analytics, the toast and the playback screen
+        // belong to the first time the result was handled.
+        when {
+            result.isProcessing -> {
+                showProcessingView()
+            }
+            // Once the user has started another recording, the old failure no longer applies and
+            // the next branch shows the record screen instead.
+            result.isNotEnoughSpeech && checkProgress.isRecorderErrorShown -> {
+                showRecorderError()
+            }
+            result.isPassed || result.isNotEnoughSpeech || result.isError -> {
+                showRecordView()
+            }
+        }
+    }
+
 }
